Prompts from the server can only be paced by one global rule: after a message is shown it waits 7 days if logging is on and 1 day otherwise, and it comes back after that forever. There is no way to make a one-off announcement show only once or twice, or to space an occasional reminder out over a month. Each message should be able to carry its own optional wait in days and its own optional limit on how many times it is shown. Messages without these values must behave exactly as they do now. A message that has used up its limit should stop taking picks away from the other messages in its set.

Today `shouldShowToday` takes only the message ID. It reads the last show time from preferences under a key built from a fixed prefix plus the ID, and adds `(MyApp.loggingEnabled) ? 7 : 1` days to it. If that date is before now, it saves the current time and returns true. The wait is therefore the same for every message. It depends only on the logging flag, not on anything the server sends. Nothing records how often a message has appeared, so any message that passes the version and install checks keeps coming back every 1 or 7 days for as long as it stays in the downloaded array.

I want two optional fields on a message object. `IntervalDays` replaces the default wait. `MaxShows` caps the total number of times the dialog is queued for that ID. Both are read with `optInt`, so messages written for the current format still parse. A missing `IntervalDays` becomes -1, which selects the old 7-or-1 rule. A missing `MaxShows` becomes 0, which means no cap. Because the missing case maps straight onto today's behaviour, the server can roll the fields out one message at a time. That keeps the change additive: the existing fields, their meanings and the stored time key all stay as they are.

The interval has to reach the place that does the date arithmetic. `shouldShowToday(int)` is package-private, and something else in the package might call it, so I keep it. It becomes a one-line delegate to a new three-argument overload with -1 and 0, which gives exactly the old answer. The overload picks `intervalDays` when it is zero or more, and otherwise falls back to the logging-based default. A value of 0 is allowed on purpose. It makes `lastreadTime` equal to the stored time, which is before now, so the message can show on every check. That is the only sensible meaning of "zero days between showings". I also move the repeated preference key string into a constant. Its value stays exactly as it is, so saved show times keep their meaning.

Counting needs one new preference per ID under a separate prefix, read with `getInt` and written with `putInt`. The question is when to increment it. `shouldShowToday` already saves the time before the version and install checks. The comment there says a message rejected by those checks still waits out the period, and I leave that behaviour alone. The count is different. It should mean "times the user actually got this dialog". If it were bumped inside `shouldShowToday`, a message rejected for being the wrong app version would burn its allowance without ever appearing. So the increment goes in `handleMessage`, right after `showPromptDialog` is called and just before `return true`. That is the one point where the existing doc comment says a dialog has been queued. I extend that comment to say the showing is counted there.

The count measures dialogs queued, not OK presses. Cancel, back and OK all lead to the same `onDialogDismissed` path, and the user has seen the message in every case. Counting at queue time also avoids touching preferences from inside the UI-thread runnable.

The cap also has to affect the weighted pick, not just the final yes/no. Today, in `pickWeightedMessage`, a picked message that is not shown breaks out of its set without retrying another entry; the comment there says so. Suppose an exhausted message kept its weight. It would keep winning a share of the draws, return false from `handleMessage`, and blank the whole set on those launches, for good. So in the loop that sums weights, a message now matches only if its `User` bits include the mask and it has not reached its `MaxShows`. Its weight then drops out of `totalWeight` and the other entries share the draw. A small helper, `isExhausted`, does this. It reads `MaxShows` first and reads `ID` only when there is a positive cap. Without a cap the matching loop therefore reads only `MaxShows` beyond the fields it reads today. I update the comment above `userMask` to mention the extra condition.

I still keep a cap check inside the overload as well. `handleMessage` is package-private and could be reached without going through the pick. The check is cheap and comes before the time is saved, so a capped message never rewrites its show time.

I considered putting all of this into a single "rules" object parsed from the message. Two integers with obvious defaults don't need that. I also considered replacing the break-on-rejection behaviour with a full retry over the set. That would change how every existing set behaves, while only capped messages create the new starvation, so I deal with those by removing their weight and leave the break alone.

Here is a first example. A set holds one message, ID 12, `User` 1, with `MaxShows` 2 and no `IntervalDays`, and logging is off. Today it shows on the first launch and again on any launch more than a day later, indefinitely. With the new fields it shows on the first launch; the time is saved and the count becomes 1. It shows again more than a day later and the count becomes 2. From then on `isExhausted` is true, the set has no matched entries and `totalWeight` is 0. The pick loop runs no iterations and the search moves on to the next set, which is what already happens for a set with no matching users.

A second example is a set with message A at weight 1 and message B at weight 3, both matching the mask. Today the cumulative shares are 0.25 and 1.0, so A is picked when `Math.random()` is below 0.25. If A has `MaxShows` 1 and has already been shown once, the new code matches only B. Then `totalWeight` is 3, B's share is 3/3 = 1.0, and B is picked on every draw. Before, A would have been picked a quarter of the time and then been turned away. If B also carries `IntervalDays` 30 while logging is on, B waits 30 days between showings instead of 7.

There are a few edge cases. A negative `IntervalDays` from the server falls back to the default, the same as a missing one. A `MaxShows` of 0 or less means unlimited. `optInt` also accepts numeric strings, so "3" works the same as 3. Counts are keyed by ID just like the times. If the server reuses an ID for new content, the old count carries over, and it should issue a fresh ID when it wants a clean start. Time and count are separate preference entries, so a message that was already shown under the old code starts with a count of 0 but keeps its stored time.

Nothing outside this class has to change. The caller still just calls `showPromptMessages` and gets the same exceptions for malformed JSON. The messages it already receives behave the same because both new fields are optional. The new constants are private and the helpers are package-private and static, in keeping with the rest of the class.

A test should cover several cases. A message without the new fields must keep the 1-day and 7-day waits. `IntervalDays` 0 must allow a showing on consecutive checks, and 30 must block after 7 days. The count must rise only when `handleMessage` returns true, and not when the version range rejects the message. Once the cap is reached the message must leave the weighted pick, so that with A exhausted, B is chosen for any random value.

@@ -17,6 +17,16 @@
 import app.common.base.util.ConfigConstants;
 
 public class ServerPrompts {
+
+    // Optional per-message keys. A missing IntervalDays keeps the default wait; a missing or
+    // non-positive MaxShows leaves the number of showings unlimited.
+    private static final String KEY_INTERVAL_DAYS = "IntervalDays";
+    private static final String KEY_MAX_SHOWS = "MaxShows";
+
+    private static final String PREF_KEY_SHOW_TIME =
+            "com.mivibex.xxyy.ServerMessage.PREF_KEY_SHOW_SERVER_MSG_TIME";
+    private static final String PREF_KEY_SHOW_COUNT =
+            "com.mivibex.xxyy.ServerMessage.PREF_KEY_SHOW_SERVER_MSG_COUNT";
 
     /**
      * Malformed JSON in the downloaded text surfaces as a JSONException to the caller.
@@ -74,7 +84,8 @@
 
     // Pick a message based on weightings.
     static void pickWeightedMessage(JSONArray promptMessageRoot) throws JSONException {
-        // Messages match when their User bits include this mask, so User 3 matches both modes.
+        // Messages match when their User bits include this mask, so User 3 matches both modes,
+        // and they have not yet been shown MaxShows times, so their weight goes to the others.
         int userMask = (MyApp.loggingEnabled)?2:1;
         // Each inner array is one set; sets are tried in order until one message is shown.
         for (int i = 0; i < promptMessageRoot.length(); i++) {
@@ -85,7 +96,7 @@
             for (int j = 0; j < promptMessageSet.length(); j++) {
                 JSONObject jo = promptMessageSet.getJSONObject(j);
                 int user = jo.getInt("User");
-                if ((user & userMask) > 0) {
+                if ((user & userMask) > 0 && !isExhausted(jo)) {
                     totalWeight += jo.getDouble("Weight");
                     matched.add(j);
                 }
@@ -111,12 +122,24 @@
     }
 
     static boolean shouldShowToday(int msgId) {
+        return shouldShowToday(msgId, -1, 0);
+    }
+
+    /**
+     * An intervalDays below zero selects the default wait; a maxShows of zero or less means the
+     * message may be shown any number of times.
+     */
+    static boolean shouldShowToday(int msgId, int intervalDays, int maxShows) {
+        if (maxShows > 0 && getShowCount(msgId) >= maxShows) {
+            return false;
+        }
         Time lastreadTime = new Time();
-        lastreadTime.set(AppHelper.prefs.getLong(
-                "com.mivibex.xxyy.ServerMessage.PREF_KEY_SHOW_SERVER_MSG_TIME" + msgId, 0));
-        // A message waits 7 days after showing when logging is enabled, otherwise 1 day; an unset
-        // key reads 0, so it shows the first time.
-        lastreadTime.monthDay += (MyApp.loggingEnabled) ? 7 : 1;
+        lastreadTime.set(AppHelper.prefs.getLong(PREF_KEY_SHOW_TIME + msgId, 0));
+        // Without an IntervalDays value a message waits 7 days after showing when logging is
+        // enabled, otherwise 1 day; an unset key reads 0, so it shows the first time. An
+        // IntervalDays of 0 lets it show on every check.
+        int waitDays = (intervalDays >= 0) ? intervalDays : ((MyApp.loggingEnabled) ? 7 : 1);
+        lastreadTime.monthDay += waitDays;
         lastreadTime.normalize(true);
         Time nowTime = new Time();
         nowTime.setToNow();
@@ -124,7 +147,7 @@
             // The time is saved before the version and install checks, so a message rejected by
             // them still waits out the period.
             AppHelper.prefs.edit().
-                    putLong("com.mivibex.xxyy.ServerMessage.PREF_KEY_SHOW_SERVER_MSG_TIME" + msgId, nowTime.toMillis(true))
+                    putLong(PREF_KEY_SHOW_TIME + msgId, nowTime.toMillis(true))
                     .apply();
             return true;
         } else {
@@ -132,12 +155,36 @@
         }
     }
 
-    /**
-     * Returns true only when a dialog was queued, which stops the search over sets.
+    static int getShowCount(int msgId) {
+        return AppHelper.prefs.getInt(PREF_KEY_SHOW_COUNT + msgId, 0);
+    }
+
+    static void recordShown(int msgId) {
+        AppHelper.prefs.edit()
+                .putInt(PREF_KEY_SHOW_COUNT + msgId, getShowCount(msgId) + 1)
+                .apply();
+    }
+
+    /**
+     * True when the message has a positive MaxShows and has already been shown that many times.
+     */
+    static boolean isExhausted(JSONObject msg) throws JSONException {
+        int maxShows = msg.optInt(KEY_MAX_SHOWS, 0);
+        if (maxShows <= 0) {
+            return false;
+        }
+        return getShowCount(msg.getInt("ID")) >= maxShows;
+    }
+
+    /**
+     * Returns true only when a dialog was queued, which stops the search over sets. Only then is
+     * the showing counted against MaxShows.
      */
     static boolean handleMessage(JSONObject msg) throws JSONException {
         int msgId = msg.getInt("ID");
-        if (!shouldShowToday(msgId)) {
+        int intervalDays = msg.optInt(KEY_INTERVAL_DAYS, -1);
+        int maxShows = msg.optInt(KEY_MAX_SHOWS, 0);
+        if (!shouldShowToday(msgId, intervalDays, maxShows)) {
             return false;
         }
 
@@ -202,6 +249,7 @@
         }
 
         showPromptDialog(title, serverMessage, intent);
+        recordShown(msgId);
         return true;
     }
 }
